The comments screen tests cover too little of what users do. They post one comment and check the row count, but never check the text of the comment that was already there. They never post twice in a row, so a second post that replaces the first or lands in the wrong order would go unnoticed. They never reopen the screen to confirm that a posted comment is still listed. After the refusals, nothing checks that the list on screen stayed at one row. The wanted outcome is tests that pin down each of these behaviours.

Right now openComments does two jobs. It seeds the server: Ana signs in, adds a photo and comments "first!" on it, and then the app is signed in as Ben. It also drives the UI: it builds MainActivity, taps the commentLayout of the feed's first row, checks that the started intent carries the photo id under "photo_id", and opens CommentsActivity. Because both jobs sit in one method, a test cannot open the comments screen a second time without seeding a second photo and signing everyone in again. So no test checks that a comment persists once the screen is left.

listsAndPostsComments only asserts that the adapter starts with 1 row. The text of that row, the existing "first!" comment, is never read. A screen that lists the right number of rows with empty or wrong text would pass. The test then posts once, waits for the count to reach 2, reads row 1, checks the server count and checks that the input is cleared. One post cannot catch an adapter that replaces its last row instead of appending. It also cannot catch input that is not cleared properly between posts, or a second request carrying stale text.

My plan is to split openComments. The seeding stays in openComments, and the UI half moves into a helper that opens the screen from the feed's first row. The helper keeps the assertion on the "photo_id" extra, so every opening, including a reopening, still verifies the intent. openComments ends by calling the helper, so both existing tests behave exactly as before. I thought about calling openComments twice instead. But it calls signIn and addPhoto again, which would likely add a second photo, and the first feed row might no longer be the one under test. Splitting avoids that.

The type, tap and wait sequence will be repeated several times, so it goes into a helper that takes the text and the row count to wait for. The row count has to be final so the anonymous Callable can read it, the same way the present code makes the list final. A second small helper reads the comment_text of a given row. It replaces the long cast chain that listsAndPostsComments spells out inline. Both helpers declare throws Exception because row and waitUntil are called from tests that already do, and I have not checked whether either of them throws.

listsAndPostsComments keeps every assertion it has. It gains a check that row 0 reads "first!" before anything is posted. With the present lines, a row showing an empty string at position 0 passes. With the new lines, the same screen fails on the text comparison. The posting itself now goes through the helper with a target of 2 rows, which is the same wait as before.

The new test postsSeveralCommentsInOrder opens the screen and posts "one", waiting for 2 rows. It then posts "two", waiting for 3 rows. It checks that row 1 reads "one" and row 2 reads "two", that serverComments gives 3, and that the input is empty. The server count works as the existing comment says: n "comment_id" keys split the profile JSON into n+1 pieces. With three comments the split gives 4 pieces and the method returns 3. If the adapter replaced its last row instead of appending, the count would stay at 2 and waitUntil would not be satisfied. If the second request reused the first text, row 2 would read "one" and the test would fail.

The new test keepsPostedCommentsWhenReopened posts "nice view", waits for 2 rows, and then opens the screen again from the feed with the UI helper. The comments now come from the server rather than from the adapter the first activity built. So a count of 2 with "first!" at row 0 and "nice view" at row 1 shows that the comment was really stored and that the order holds after reloading. The existing test already expects the count to be 1 right after opening, so the initial load is probably done by the time the activity is returned. I therefore assert right after opening without waiting. The reopening also runs the "photo_id" assertion again, which checks that the feed still routes to the same photo after a comment was added.

refusesEmptyAndLoggedOutComments keeps its toasts, its pause and its server check. It gains a check that the on-screen list still holds 1 row after both refusals. The server count already shows that nothing arrived there. The new check also covers the device side: a client that optimistically inserted the typed "hello" into its adapter before deciding to refuse would show 2 rows while the server still shows 1.

One edge I want to respect: calling main() a second time inside a test should build a fresh MainActivity. I expect that to work with these test helpers, but it is the one assumption the reopening test rests on. Nothing else changes. The fields ana and photo are still filled by openComments, serverComments still reads Ana's profile with her credentials, and no assertion is dropped or loosened. The comment on openComments still describes it correctly, and the new helper gets its own short comment saying what it taps.

@@ -38,6 +38,11 @@
         photo = addPhoto(ana, "p0", "plain");
         get("/commentimage.php", "user_id", ana[0], "session_id", ana[1], "image_id", photo, "comment", "first!");
         loginApp("g2", "Ben");
+        return openFromFeed();
+    }
+
+    /** Taps the comment area of the feed's first row and opens the CommentsActivity it starts. */
+    private CommentsActivity openFromFeed() throws Exception {
         MainActivity activity = main();
         ListView list = feed(activity);
         // The server is fresh for every test, so the feed's first row is the photo just added.
@@ -55,23 +60,59 @@
         return json.split("\"comment_id\"").length - 1;
     }
 
+    /** Types text, taps send and waits until the list holds the given number of rows. */
+    private void post(CommentsActivity comments, String text, final int rows) throws Exception {
+        final ListView list = (ListView) comments.findViewById(R.id.commentsListView);
+        ((EditText) comments.findViewById(R.id.commentInput)).setText(text);
+        comments.findViewById(R.id.sendBtn).performClick();
+        // Posting goes over the network, so the test waits for the adapter to reach the count.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    private String commentText(ListView list, int position) throws Exception {
+        return ((TextView) row(list.getAdapter(), position, list).findViewById(R.id.comment_text)).getText().toString();
+    }
+
     @Test
     public void listsAndPostsComments() throws Exception {
         CommentsActivity comments = openComments();
         final ListView list = (ListView) comments.findViewById(R.id.commentsListView);
         assertEquals(1, list.getAdapter().getCount());
-        ((EditText) comments.findViewById(R.id.commentInput)).setText("nice view");
-        comments.findViewById(R.id.sendBtn).performClick();
-        // Posting goes over the network, so the test waits for the adapter to grow from 1 row to
-        // 2.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals("nice view", ((TextView) row(list.getAdapter(), 1, list).findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("first!", commentText(list, 0));
+        post(comments, "nice view", 2);
+        assertEquals("nice view", commentText(list, 1));
         assertEquals(2, serverComments());
         assertEquals("", ((EditText) comments.findViewById(R.id.commentInput)).getText().toString());
+    }
+
+    /** Two posts in a row are both kept, in the order they were sent. */
+    @Test
+    public void postsSeveralCommentsInOrder() throws Exception {
+        CommentsActivity comments = openComments();
+        ListView list = (ListView) comments.findViewById(R.id.commentsListView);
+        post(comments, "one", 2);
+        post(comments, "two", 3);
+        assertEquals("first!", commentText(list, 0));
+        assertEquals("one", commentText(list, 1));
+        assertEquals("two", commentText(list, 2));
+        assertEquals(3, serverComments());
+        assertEquals("", ((EditText) comments.findViewById(R.id.commentInput)).getText().toString());
+    }
+
+    /** A posted comment is listed again when the comments are opened anew from the feed. */
+    @Test
+    public void keepsPostedCommentsWhenReopened() throws Exception {
+        CommentsActivity comments = openComments();
+        post(comments, "nice view", 2);
+        CommentsActivity reopened = openFromFeed();
+        ListView list = (ListView) reopened.findViewById(R.id.commentsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first!", commentText(list, 0));
+        assertEquals("nice view", commentText(list, 1));
     }
 
     /** Empty text and a logged-out user are refused on the device, and nothing reaches the server. */
@@ -90,5 +131,8 @@
         // only the first comment exists.
         Thread.sleep(300);
         assertEquals(1, serverComments());
+        // Nothing refused may show up on the device either.
+        ListView list = (ListView) comments.findViewById(R.id.commentsListView);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
